Typing on a hardware keyboard with dead keys produces the wrong text in the invisible input target. Pressing an accent key such as a dead acute and then a letter should give one accented letter, "é", but today the accent goes out at once as its own character, followed by the plain letter: "´e". Dead-key input should compose properly. A held accent should come out alone when no composed form exists or a non-printing key follows. Key presses that carry no character should commit nothing instead of a NUL. Characters outside the 16-bit range should not be cut short.

In onKey, every event for which isPrintingKey is true is turned into text on key down by taking getUnicodeChar, casting it to char and committing it through the InputConnection. That cast is where three separate problems meet. getUnicodeChar returns an int, not a char. For a dead key it returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set. A dead key probably counts as printing here, because its display label is a visible accent. The cast simply drops the high flag bit, so the accent is committed on the spot as a spacing character. The letter that follows is then committed on its own. Nothing ever combines the two.

Here is a concrete case. A dead acute key gives 0x800000B4. The cast yields 0x00B4, so "´" is committed. The following 'e' commits "e", and the field receives "´e". Under the new handling, the first press only records 0xB4 as the pending accent and commits nothing. The 'e' press then asks KeyEvent.getDeadChar(0xB4, 'e'), which gives 0xE9, and "é" is committed as a single character. A dead acute followed by 'q' has no composed form, so getDeadChar returns 0. In that case the held accent is committed first and then the 'q', giving "´q", the same text as today.

The same cast has two smaller problems. When getUnicodeChar returns 0 for a key that still reports itself as printing, the present code commits the string "\u0000". That can probably happen with Ctrl or another meta key held. The new code treats 0 as "no character" and commits nothing, while still consuming the event as before. A code point above 0xFFFF would also be truncated by the cast. Building the string with Character.toChars gives the correct surrogate pair instead. Both fixes come naturally once the conversion moves into one helper, so I am making them together.

The state is a single int field, pendingAccent, with zero meaning that nothing is held. A second dead key arriving while one is held commits the first accent alone and then holds the new one. I considered feeding two identical accents through getDeadChar. Its behaviour for that pair has varied across platform versions, so I prefer the predictable rule. As a result, pressing the same dead key twice gives "´" committed and another one still held, not a composed result.

A held accent also has to go somewhere when the next key is not printing. Space, Enter and arrows take the non-printing branch and go to gxSelectUFOActivity.onNativeKeyDown. On key down I commit the held accent before forwarding the key, so the accent lands ahead of whatever the key does. Modifier keys are the exception. Typing a dead acute and then Shift+E must still give "É", so a modifier down must not flush anything. KeyEvent.isModifierKey covers Shift, Ctrl, Alt and the rest. Key up events never flush, because only downs produce text.

The accent should not outlive the input session. When onKeyPreIme sees Back released while the input view is visible, the keyboard is going away and onNativeKeyboardFocusLost is called. There I drop the pending accent rather than commit it, since the user is leaving the field. onCreateInputConnection also clears it before building the new SDLInputConnection. An accent typed into an old connection should not leak into the next one.

I considered wrapping the work in a custom KeyListener, or asking the connection to handle raw key events through sendKeyEvent. Both would route printable keys through a different path from the one the rest of this class relies on. Printable keys today are committed on down and their up is swallowed so it never reaches onNativeKeyUp, and I keep both of those rules. The composition logic lives in two private helpers, commitPrintingKey and flushPendingAccent. Both commit through ic, which the field comment already requires to exist before a printable key arrives. A pending accent can only have been set by a printable key, so flushing from the non-printing branch relies on the same precondition. The inline comment in onKey that says printable keys are committed on key down needs adjusting, because a dead key now commits nothing on its own. A new import of android.view.KeyCharacterMap is needed for the two accent constants.

Callers are unaffected in signature. gxSelectUFOActivity only constructs the view, and the public overrides keep their return values for every action. What changes is the text delivered: composed characters instead of accent-plus-letter, no NUL commits, and full code points.

A test should send a dead-acute down and then an 'e' down and expect a single commit of "é". It should check that dead acute, Shift down and E gives "É", and that dead acute then 'q' gives "´" and then "q". Dead acute followed by Space should give "´" before the native key down for Space. A printing key whose getUnicodeChar is 0 should produce no commit. A new input connection, or a Back release while the view is shown, should discard a held accent.

@@ -7,6 +7,7 @@
 package com.milerix;
 
 import android.content.Context;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +19,12 @@
      * onKey.
      */
     InputConnection ic;
+
+    /**
+     * Accent of a dead key waiting to be combined with the next printing key, or 0 when none is
+     * held.
+     */
+    private int pendingAccent = 0;
 
     public DummyEdit(Context context) {
         super(context);
@@ -33,11 +40,12 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Printable keys are committed on key down only. Their key up is consumed without action,
-        // so it never reaches onNativeKeyUp.
+        // Printable keys are handled on key down only, where a dead key holds its accent for the
+        // next key instead of committing. Their key up is consumed without action, so it never
+        // reaches onNativeKeyUp.
         if (event.isPrintingKey() == true) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                ic.commitText(String.valueOf((char) event.getUnicodeChar()), 1);
+                commitPrintingKey(event);
             }
             return true;
         }
@@ -45,6 +53,10 @@
         // Other keys go to gxSelectUFOActivity's static key hooks on down and on up. Any other
         // action returns false, so the event continues to default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held accent is written out before the key acts; modifiers keep it for the next key
+            if (!KeyEvent.isModifierKey(keyCode)) {
+                flushPendingAccent();
+            }
             gxSelectUFOActivity.onNativeKeyDown(keyCode);
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -60,6 +72,7 @@
         // Back key released while the input view is shown: the keyboard is being hidden
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
             if (gxSelectUFOActivity.inputView != null && gxSelectUFOActivity.inputView.getVisibility() == View.VISIBLE) {
+                pendingAccent = 0;
                 gxSelectUFOActivity.onNativeKeyboardFocusLost();
             }
         }
@@ -68,6 +81,8 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        // An accent held for the previous connection does not carry over to the new one
+        pendingAccent = 0;
         ic = new SDLInputConnection(this, true);
 
         // Keeps the keyboard from taking over the whole screen with its own extracted text field.
@@ -75,4 +90,43 @@
 
         return ic;
     }
+
+    /**
+     * Commits the text for a printing key press. A dead key only records its accent; the next
+     * printing key is combined with it where a composed character exists, and otherwise the accent
+     * is committed on its own ahead of that key's character.
+     */
+    private void commitPrintingKey(KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0) {
+            // No character for this key in the current meta state
+            return;
+        }
+
+        if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            flushPendingAccent();
+            pendingAccent = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return;
+        }
+
+        if (pendingAccent != 0) {
+            int composed = KeyEvent.getDeadChar(pendingAccent, unicode);
+            if (composed != 0) {
+                pendingAccent = 0;
+                unicode = composed;
+            } else {
+                flushPendingAccent();
+            }
+        }
+
+        ic.commitText(new String(Character.toChars(unicode)), 1);
+    }
+
+    /** Commits a held dead-key accent as a character of its own, if one is held. */
+    private void flushPendingAccent() {
+        if (pendingAccent != 0) {
+            ic.commitText(new String(Character.toChars(pendingAccent)), 1);
+            pendingAccent = 0;
+        }
+    }
 }
